The orphan-recording clean-up walks the whole recording directory and checks each file against every recording held by stored notes. That makes it a hot path that grows with the user's library. Its only test covers two files and one note, so clean-up that slows down badly as the directory grows would still pass. I want a test that runs the clean-up against hundreds of held and orphaned files within the same time limit the small case already uses. Bulk setup must stay cheap so the new test does not slow the suite.

Today the orphan test writes two files into the recording directory, `kept.m4a` and `orphan.m4a`. It stores one text note that holds a recording of `kept` and marks the app as idle and the clean-up as due. It schedules the clean-up, checks that one job is enqueued under the worker's class name and then runs `DeleteOrphanRecordingsWorker.doWork` on a fresh thread. The run is bounded by `run.get(10, TimeUnit.SECONDS)`, and afterwards the test checks that `kept` survives, `orphan` is gone and the flag is cleared.

That is a correctness check for the smallest case. The work the worker does is probably to list the recording directory, gather the paths held by every stored note, and delete whatever is in the first set and not in the second. The cost of that depends entirely on how the comparison is done. A set lookup keeps it linear. Scanning the list of held recordings for each file makes it quadratic, and querying the database once per file is worse. With one file against one recording, every strategy finishes instantly, so the existing ten-second bound guards nothing. The clean-up is the path that runs over the largest user data this feature owns, and nothing pins how it behaves at size.

So the gap is in the tests: no case drives the worker with a realistic directory. I want a case with enough files and enough notes that a badly scaling comparison would show up against the same ten-second limit. It must still check the exact outcome for every file, so that a fast but wrong clean-up cannot pass either.

Building that case with the present code shows a second cost, this time in the test itself. The existing test stores its note by wrapping one `insertNote` call in a `FutureTask`, handing it to `DatabaseSync.getExecutor()` and waiting up to ten seconds. Repeating that pattern for many notes means one hand-off and one blocking wait per note. With forty notes that is forty round trips through the executor before the worker even starts. It slows the suite and mixes setup time into what should be a measure of the clean-up alone. The cheaper shape is a single task that inserts the whole batch in a loop, handed over once and awaited once, with the same ten-second limit covering the batch.

I will put that into a helper, `storeNotes`, taking a list of notes. The existing test then calls it with `Collections.singletonList(note)`. `Collections` is already imported, so nothing new is needed there. The task returns null from a `FutureTask<Void>` because `insertNote`'s returned id is not used by either test. The existing code bound it to a `FutureTask<Long>` only to wait on it.

The scheduling and running of the worker is the other block both tests need verbatim. It sets dirty and loaded to false and the orphan flag to true, then schedules and checks for exactly one `ENQUEUED` job under the worker's class name. It builds `WorkerParameters` by hand with a random id and `Runnable::run`, constructs the worker and runs `doWork` on a new thread with the ten-second limit. I am moving it into `runOrphanCleanup` with its comments, except that the sentence about the expected outcome stays in the test. Both tests then assert the same enqueue state and run under the same bound, and the single-file test keeps every check it has now. I am not giving the helper a time parameter. The point of the new case is that a full directory must meet the same limit as the small one, and a separate knob would invite loosening it.

I could have written the new test by copying the existing one and looping around it, but that duplicates about twenty lines of worker plumbing and the per-note waits. I could instead measure elapsed time with `System.nanoTime` and assert a tighter bound. I prefer the bound the file already uses: a wall-clock assertion below ten seconds would be guesswork on unknown test machines. A quadratic or per-file-query clean-up over this size is probably what the existing limit catches anyway.

For the files themselves I add `recordingFiles(prefix, count)`. It makes sure the recording directory exists, writes one byte into each of `count` files named prefix plus index plus `.m4a`, and returns them in order. The existing test keeps its own two literal names. They read clearly as they are, and the new names (`kept0.m4a` and so on) cannot collide with them because each Robolectric test gets its own application and data directory.

The new test writes 200 kept files and 200 orphans. It groups the kept files five to a note, so forty text notes each hold five recordings made by `RecordingUtils.createRecording(file, 1000)`. It stores them with `storeNotes` and runs `runOrphanCleanup`. Grouping matters: a single note with two hundred recordings would exercise only the inner loop over one note, and two hundred notes with one each only the outer one. Five per note across forty notes forces the worker to collect held paths across many notes and several recordings per note. It then has to match them against a directory where half the entries are held. The loop uses `kept.subList(i, i + 5)` with `i` stepping by 5 up to 200, so the last slice is 195 to 200 and never runs past the end.

For a concrete comparison, take the existing single-file scenario. Today it makes one executor hand-off for the insert, then the worker sees two files and one held path, deletes `orphan.m4a` and clears the flag. Through the helpers it makes the same single hand-off and the same worker run, with the same outcome and assertions. For the new scenario, the old insert pattern would cost forty hand-offs and forty waits, while the helper costs one. The worker then sees four hundred files and two hundred held paths, and must delete exactly the two hundred whose names start with `orphan`.

The assertions in the new test check every file individually. Each kept file must exist and each orphan must not, and the file name is passed as the assertion message so a failure names the offending file. The flag must end up cleared, as in the small case. This pins three things at once: no held recording is deleted, no orphan is missed, and the whole batch finishes inside the ten-second `run.get`. If it doesn't, `get` throws a `TimeoutException` and the test fails.

The file's header comment says the last test stores a note holding one file and runs the worker itself. With a second clean-up test at the end that becomes false, so I am rewording it to say that the last two tests store notes and run the worker, one for a single file and one for a directory of hundreds. Nothing else in the file refers to the clean-up test, and the other tests, the `unpay` teardown and the view helpers stay as they are.

@@ -4,8 +4,9 @@
  * recording or playback through views. Private fields such as the dialog's player and recorder and
  * the editor's file observer are reached by reflection to stand in for system callbacks. The
  * purchase flag one test sets lives in WeNoteOptions' private shopFlags map, which unpay clears
- * after every test. The last test stores a note holding one file, schedules the orphan clean-up
- * and runs the worker itself.
+ * after every test. The last two tests store notes holding recording files, schedule the orphan
+ * clean-up and run the worker themselves, once for a single file and once for a directory of
+ * hundreds.
  */
 package com.meltevia.wenote.recording;
 
@@ -170,6 +171,65 @@
         return findWithId(root, R.id.play_image_button, new ArrayList<>());
     }
 
+    /**
+     * Makes sure the recording directory exists, writes one byte into each of count files named
+     * prefix plus index plus ".m4a", and returns the files in index order.
+     */
+    private static List<File> recordingFiles(String prefix, int count) throws IOException {
+        File dir = new File(UserDataDirectory.Recording.get());
+        dir.mkdirs();
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = new File(dir, prefix + i + ".m4a");
+            Files.write(file.toPath(), new byte[]{(byte) i});
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Stores the notes through one task on the database executor, so a large batch costs a single
+     * hand-off and a single ten second wait instead of one per note.
+     */
+    private static void storeNotes(List<Note> notes) throws Exception {
+        FutureTask<Void> insert = new FutureTask<>(() -> {
+            for (Note note : notes) {
+                NoteRepository2.INSTANCE.insertNote(note, new ArrayList<>());
+            }
+            return null;
+        });
+        DatabaseSync.getExecutor().execute(insert);
+        insert.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Marks the app as idle and the clean-up as due, checks that exactly one job is enqueued under
+     * the worker's tag, then runs the worker itself on a new thread with a ten second limit.
+     */
+    private static void runOrphanCleanup() throws Exception {
+        // No editor open and no UI started in this process.
+        WeNoteOptions.setDirty(false);
+        WeNoteOptions.setLoaded(false);
+        WeNoteOptions.setShouldDeleteOrphanRecordings(true);
+        RecordingUtils.scheduleOrphanCleanup();
+        List<WorkInfo> work = WorkManager.getInstance(WeNoteApplication.instance())
+                .getWorkInfosByTag(DeleteOrphanRecordingsWorker.class.getName()).get(10, TimeUnit.SECONDS);
+        assertEquals(1, work.size());
+        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+
+        // WorkerParameters are built by hand with a random id and a direct executor, so the worker
+        // can be constructed and run without WorkManager.
+        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null,
+                WorkerFactory.getDefaultWorkerFactory(), null, null);
+        DeleteOrphanRecordingsWorker worker = new DeleteOrphanRecordingsWorker(WeNoteApplication.instance(), parameters);
+        // doWork runs on a new thread with a ten second limit; a clean-up that does not finish in
+        // time fails the calling test with a TimeoutException.
+        FutureTask<Object> run = new FutureTask<>(worker::doWork);
+        new Thread(run).start();
+        run.get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void unpaidRecordingOpensShopInsteadOfRecorder() {
         NewChecklistFragment editor = openChecklist();
@@ -306,34 +366,43 @@
         Note note = new Note();
         note.getPlainNote().setType(PlainNote.Type.Text);
         note.getRecordings().add(RecordingUtils.createRecording(kept, 1000));
-        FutureTask<Long> insert = new FutureTask<>(() -> NoteRepository2.INSTANCE.insertNote(note, new ArrayList<>()));
-        DatabaseSync.getExecutor().execute(insert);
-        insert.get(10, TimeUnit.SECONDS);
-
-        // No editor open and no UI started in this process.
-        WeNoteOptions.setDirty(false);
-        WeNoteOptions.setLoaded(false);
-        WeNoteOptions.setShouldDeleteOrphanRecordings(true);
-        RecordingUtils.scheduleOrphanCleanup();
-        List<WorkInfo> work = WorkManager.getInstance(WeNoteApplication.instance())
-                .getWorkInfosByTag(DeleteOrphanRecordingsWorker.class.getName()).get(10, TimeUnit.SECONDS);
-        assertEquals(1, work.size());
-        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
-
-        // WorkerParameters are built by hand with a random id and a direct executor, so the worker
-        // can be constructed and run without WorkManager.
-        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null,
-                WorkerFactory.getDefaultWorkerFactory(), null, null);
-        DeleteOrphanRecordingsWorker worker = new DeleteOrphanRecordingsWorker(WeNoteApplication.instance(), parameters);
-        // doWork runs on a new thread with a ten second limit. Afterwards kept must survive,
-        // orphan must be gone and the flag must be cleared.
-        FutureTask<Object> run = new FutureTask<>(worker::doWork);
-        new Thread(run).start();
-        run.get(10, TimeUnit.SECONDS);
+        storeNotes(Collections.singletonList(note));
+
+        // Afterwards kept must survive, orphan must be gone and the flag must be cleared.
+        runOrphanCleanup();
 
         assertTrue(kept.exists());
         assertFalse(orphan.exists());
         assertFalse(WeNoteOptions.isShouldDeleteOrphanRecordings());
     }
+
+    @Test
+    public void orphanCleanupKeepsUpWithAFullRecordingDirectory() throws Exception {
+        // Forty notes hold five recordings each, and as many files again belong to no note. The
+        // worker must sort two hundred held files from two hundred orphans within the same ten
+        // second limit as the single-file case.
+        List<File> kept = recordingFiles("kept", 200);
+        List<File> orphans = recordingFiles("orphan", 200);
+        List<Note> notes = new ArrayList<>();
+        for (int i = 0; i < kept.size(); i += 5) {
+            Note note = new Note();
+            note.getPlainNote().setType(PlainNote.Type.Text);
+            for (File file : kept.subList(i, i + 5)) {
+                note.getRecordings().add(RecordingUtils.createRecording(file, 1000));
+            }
+            notes.add(note);
+        }
+        storeNotes(notes);
+
+        runOrphanCleanup();
+
+        // Every held file survives, every orphan is gone, and a failure names the file.
+        for (File file : kept) {
+            assertTrue(file.getName(), file.exists());
+        }
+        for (File file : orphans) {
+            assertFalse(file.getName(), file.exists());
+        }
+        assertFalse(WeNoteOptions.isShouldDeleteOrphanRecordings());
+    }
 }
